The after-hours row on the US stock panel only survives until the next quote refresh. Every refresh hides it, even when the refresh brings a newer after-hours quote, so users lose the price just when the regular session is over. The row should follow refreshes while the stock is not trading: show a newer quote when one arrives, and keep the last one when a refresh carries none or an unreadable one. It should still disappear on refreshes during trading. A first load without a readable quote should show no row, and the pop-up must match the row.

The cause is a single condition. updateAfterHours starts by testing whether the string is empty or isRefresh is true, and in either case it shows line3, hides line1, line2 and after_hours_area, and returns. The string a refresh carries is never parsed. The comment above the call in updateHandicap says as much: only a first load with a non-empty string can show the row.

Hiding the row is sensible while the regular session runs, because an after-hours price is then out of date. It is wrong at every other time. I therefore do not want to just drop isRefresh from the condition. That would leave the row on screen through the session if refreshes keep carrying the old string, and it would still blank the row on any refresh that sends nothing.

Refreshes that send nothing are a real case to plan for. The field block already has strings that are filled once and reused later, and the header fields elsewhere are probably treated as optional per bean. So an empty string on a refresh means "no news", not "no after-hours quote". On a first load it means the opposite, since a first load is the full picture, and there it has to clear the row.

This gives three rules. A first load replaces the row outright: a readable quote shows it, anything else hides it. A refresh while the stock is trading hides it and forgets the quote. Any other refresh shows the newer quote if it can be read, and otherwise keeps the one already held, or stays hidden if nothing is held.

To decide about trading I need the asset status. Code "7" is the one the panel labels as trading. A refresh bean may leave the status empty, so I hold the last non-empty one in lastAssetStatus and compare against that. An empty status then does not make a trading stock look closed. If refreshes never carry a status change at all, the row stays until the next first load; whether they do still has to be checked against the feed.

The second weakness is that parsing and drawing are mixed. The present code writes after_hours_flag as soon as it has the first field, then the content, and only then reads the fifth and sixth fields for the time. If those are missing, the exception is caught with the flag and content already new, the time text still old, and the visibility untouched. That was tolerable when a row lived for one load. Once the row has to survive bad input, a half-written row is exactly what must not happen.

So parseAfterHours now builds every text first and returns an AfterHoursQuote, or null when anything throws. The stack trace is still printed as before. Only a complete quote reaches showAfterHours, which has nothing left to parse. The two loose strings for the dialog go away, and the dialog reads its text and flag from the same held object as the row, so the two cannot drift apart.

Take a refresh with status "8" and the string "After|10.50|0.30|0.0294|16:00|20:00". Under the present lines isRefresh is true, so the row is hidden and line3 appears. Under the new lines the string parses into six fields, the change of 0.30 is positive and gets colour code 0, the content line joins price, change and percent, and the row is shown with both times filled in. If the next refresh has an empty string, the present code hides the row again, while the new code draws the same quote once more.

Now take "After|10.60|0.40|0.0392|16:00", which has five fields. On a first load today the flag and content are overwritten, then textArray[5] throws and the visibility stays as it was. With the new lines the parser returns null before any view is touched. A first load then hides the row, and a refresh outside trading leaves the 10.50 quote in place, complete with its own times.

Redrawing the held quote on an empty refresh, rather than returning early, is deliberate. The colour code is stored and the actual colour is looked up in showAfterHours, so if getPriceTextColor depends on the theme, as it probably does, the row picks up the current colour at the next refresh. It costs a few setter calls and saves a separate branch.

line3 needs care as well. The hiding branch makes it visible, but nothing in the showing branch puts it back. Since a refresh can now bring the row back after it was hidden, showAfterHours sets line3 to GONE, the mirror of the hidden state. The hiding code would hardly need to make line3 visible if it always were, so the layout probably starts with it gone; that is worth a look in the layout file.

Refresh beans also affect which object I ask for the stock's type and id. The present formatting uses handicapBean.getStkType() and the dialog uses handicapBean.getAssetId(), which was safe while only a first-load bean could lead to a visible row. Now the latest bean may be a sparse refresh. stockBean describes the same stock and does not change with each quote, so I take both values from it. For a full bean the values should be the same, and for a partial one this avoids formatting with a missing type.

For callers nothing changes in how the panel is made or fed: the factory that creates it uses the no-argument constructor, and updateHandicap keeps its signature. The comments that describe the old rule, on updateHandicap, on the call, on the held bean and on the dialog strings, have to change with the behaviour, or the next reader will believe refreshes still hide everything.

A test should pin down the sequence rather than single calls. Load a readable quote, refresh with a newer one under status "8", and expect the new content. Refresh with an empty string, then with five fields, and expect that content unchanged. Refresh with status "7" and expect the row gone, then refresh empty with status "8" and expect it still gone, since the quote was forgotten. Finally, a first load with five fields should hide the row, and opening the dialog after a refresh should show the refreshed text.

@@ -108,8 +108,8 @@
     @InjectView(R.id.low_history)
     TextView low_history;
     /**
-     * Latest bean from updateHandicap; updatePriceColors, updateAfterHours and the after-hours
-     * click read it, so it is null until the first update.
+     * Latest bean from updateHandicap; updatePriceColors and updateAfterHours read it, and it is
+     * null until the first update.
      */
     private StockAHandicapBean handicapBean;
 
@@ -122,11 +122,18 @@
     @InjectView(R.id.after_hours_content) TextView after_hours_content;
     @InjectView(R.id.after_hours_time) TextView after_hours_time;
     /**
-     * Both strings are filled by updateAfterHours and handed to PreMarketDialog; after_hours_area
-     * becomes visible only after a parse has set both.
-     */
-    private String preMarketText;
-    private String afterHoursFlagText;
+     * Asset status code of a stock in its regular session.
+     */
+    private static final String STATUS_TRADING = "7";
+    /**
+     * Last non-empty asset status, so a refresh without a status does not look like a closed stock.
+     */
+    private String lastAssetStatus;
+    /**
+     * The quote shown in after_hours_area and handed to PreMarketDialog; null while the row is
+     * hidden.
+     */
+    private AfterHoursQuote afterHoursQuote;
     private ImageButton expandedIconButton;
     private View showHideArea;
     private View switchHideArea;
@@ -220,7 +227,7 @@
 
     /**
      * Writes one quote into the views; isRefresh false marks a first load, which also updates the
-     * share counts, the chart reference price and the after-hours row.
+     * share counts and the chart reference price and replaces the after-hours row outright.
      */
     @Override
     public void updateHandicap(BaseHandicapBean handicapBean, boolean isRefresh) {
@@ -437,8 +444,8 @@
         // Colouring runs after all texts are set, because updatePriceColors skips cells whose text
         // is "--".
         updatePriceColors();
-        // A refresh always hides the after-hours row; only a first load with a non-empty string
-        // can show it.
+        // A refresh hides the after-hours row only while the stock is trading; otherwise it
+        // updates the row or keeps the last quote.
         updateAfterHours(this.handicapBean.getAfterHours(), isRefresh);
     }
 
@@ -513,36 +520,84 @@
     }
 
     /**
-     * Splits the after-hours string into flag, content and time lines and shows the row with line1
-     * and line2; an empty string or a refresh hides the row and those dividers and shows line3
-     * instead.
+     * Decides which after-hours quote the row shows. A first load takes exactly what the bean
+     * carries; a refresh clears the row while the stock is trading, and otherwise keeps the held
+     * quote when the bean brings no readable one.
      */
     private void updateAfterHours(String afterHours, boolean isRefresh) {
-        if (JFUtils.isEmpty(afterHours) || isRefresh) {
-            line3.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            after_hours_area.setVisibility(View.GONE);
-
-            return;
-        }
-
+        if (!TextUtils.isEmpty(handicapBean.getAssetStatus())) {
+            lastAssetStatus = handicapBean.getAssetStatus();
+        }
+
+        if (isRefresh && STATUS_TRADING.equals(lastAssetStatus)) {
+            afterHoursQuote = null;
+        } else {
+            AfterHoursQuote quote = JFUtils.isEmpty(afterHours) ? null : parseAfterHours(afterHours);
+            if (quote != null || !isRefresh) {
+                afterHoursQuote = quote;
+            }
+        }
+
+        if (afterHoursQuote == null) {
+            hideAfterHours();
+        } else {
+            showAfterHours(afterHoursQuote);
+        }
+    }
+
+    /**
+     * Hides the row with its dividers line1 and line2 and shows line3 instead.
+     */
+    private void hideAfterHours() {
+        line3.setVisibility(View.VISIBLE);
+        line1.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        after_hours_area.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a complete quote into the row; the colour is looked up on each call, not stored.
+     */
+    private void showAfterHours(AfterHoursQuote quote) {
+        after_hours_flag.setText(quote.flagText);
+        after_hours_content.setText(quote.contentText);
+        after_hours_content.setTextColor(QuotationUtils.getPriceTextColor(quote.color, baseActivity));
+        after_hours_time.setText(quote.timeText);
+
+        line3.setVisibility(View.GONE);
+        line1.setVisibility(View.VISIBLE);
+        line2.setVisibility(View.VISIBLE);
+        after_hours_area.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Display texts of one after-hours quote; color is 0 up, 1 down, 2 flat.
+     */
+    private static class AfterHoursQuote {
+        String flagText;
+        String contentText;
+        String preMarketText;
+        String timeText;
+        int color;
+    }
+
+    /**
+     * Splits the after-hours string into display texts without touching any view; returns null
+     * when the string cannot be read completely.
+     */
+    private AfterHoursQuote parseAfterHours(String afterHours) {
         try {
             // 格式：标志|价|涨跌|涨跌幅|时间|时间
             String[] textArray = afterHours.split("\\|");
-
-            // split takes a regex, so the bar is escaped; fewer than six fields throw
-            // ArrayIndexOutOfBoundsException, which the catch prints, leaving the row's visibility
-            // as it was.
-            afterHoursFlagText = textArray[0];
-            after_hours_flag.setText(afterHoursFlagText);
+            // A refresh bean may be partial, so the type comes from stockBean.
+            int stkType = stockBean.getStkType();
 
             // 价
-            String priceText = NumberUtils.formatStringOrDash(textArray[1], handicapBean.getStkType()) + "  ";
+            String priceText = NumberUtils.formatStringOrDash(textArray[1], stkType) + "  ";
             // Each piece ends in two spaces for contentText and is also wrapped in
             // pre_market_blank for the dialog, so preMarketText holds the price, change and
             // percent each passed through that resource.
-            preMarketText = getString(R.string.pre_market_blank, priceText);
+            String preMarketText = getString(R.string.pre_market_blank, priceText);
 
             // 涨跌
             String changeText;
@@ -550,9 +605,9 @@
             // change gets no sign and code 2 or 1.
             double changeDouble = JFUtils.toDouble(textArray[2]);
             if (changeDouble > 0) {
-                changeText = "+" + NumberUtils.formatByType(changeDouble, handicapBean.getStkType()) + "  ";
+                changeText = "+" + NumberUtils.formatByType(changeDouble, stkType) + "  ";
             } else {
-                changeText = NumberUtils.formatByType(changeDouble, handicapBean.getStkType()) + "  ";
+                changeText = NumberUtils.formatByType(changeDouble, stkType) + "  ";
             }
             String contentText = priceText + changeText;
             preMarketText += getString(R.string.pre_market_blank, changeText);
@@ -568,31 +623,28 @@
             contentText += changePctText;
             preMarketText += getString(R.string.pre_market_blank, changePctText);
 
-            after_hours_content.setText(contentText);
+            AfterHoursQuote quote = new AfterHoursQuote();
+            quote.flagText = textArray[0];
+            quote.contentText = contentText;
+            quote.preMarketText = preMarketText;
 
             // 时间
-            String timeText = getString(R.string.us_after_hours_time_label, textArray[4], textArray[5]);
-            // The fifth and sixth fields fill the two placeholders of us_after_hours_time_label.
-            after_hours_time.setText(timeText);
+            // The fifth and sixth fields fill the two placeholders of us_after_hours_time_label;
+            // with fewer than six fields this throws and the whole quote is dropped.
+            quote.timeText = getString(R.string.us_after_hours_time_label, textArray[4], textArray[5]);
 
             // 颜色处理
-            int color;
             if (changeDouble > 0) //涨 红色
-                color = 0;
+                quote.color = 0;
             else if (changeDouble < 0)//跌 绿色
-                color = 1;
+                quote.color = 1;
             else // 白色
-                color = 2;
-            int textColor = QuotationUtils.getPriceTextColor(color, baseActivity);
-            after_hours_content.setTextColor(textColor);
-
-            // Visibility is switched on only after every field above has been set without an
-            // exception.
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            after_hours_area.setVisibility(View.VISIBLE);
+                quote.color = 2;
+
+            return quote;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -630,11 +682,10 @@
                 break;
 
             case R.id.after_hours_area:
-                // after_hours_area is visible only after updateAfterHours has set preMarketText
-                // and afterHoursFlagText; the dialog copies the current content colour and is
-                // anchored on line1.
-                new PreMarketDialog(baseActivity, handicapBean.getAssetId(), preMarketText,
-                        after_hours_content.getCurrentTextColor(), afterHoursFlagText).show(line1);
+                // after_hours_area is visible only while afterHoursQuote is set; the dialog
+                // copies the current content colour and is anchored on line1.
+                new PreMarketDialog(baseActivity, stockBean.getAssetId(), afterHoursQuote.preMarketText,
+                        after_hours_content.getCurrentTextColor(), afterHoursQuote.flagText).show(line1);
                 break;
 
             case R.id.live_icon:
